Swiping down to dim the screen misbehaves on long swipes. The dimming amount wraps around the number of levels, so a fast drag of eleven or more steps can leave the brightness unchanged or dim it far less than expected. Dimming and brightening are also worked out differently, so the two directions do not mirror each other. Any part of a swipe that falls short of a whole step is thrown away. Brightness should move by exactly one level per step in either direction, stop at the lowest and highest levels, and keep partial progress between moves.

In the move handler, once the finger has gone past a slop distance from `lastPoint` and the line from `startPoint` is steeper than 45 degrees, the code takes `distance = currentPoint.y - lastPoint.y` and splits on its sign. The downward branch computes `levelIndex - (int) (distance / verticalSlop) % levelCount`. Because `%` binds tighter than `-`, the number of whole slop units is reduced modulo 11 before it is subtracted. The upward branch has no modulo and caps only at the top. After either branch, `lastPoint` is set to `currentPoint`.

The modulo is the clear fault. At density 3 the vertical slop is 150 px. A 1650 px drop in a single handled move is 11 units, and 11 % 11 is 0, so index 10 stays at 10 and brightness stays at 1. A 1800 px drop is 12 units, and 12 % 11 is 1, so the index goes to 9 instead of being pinned at 0. A single move that covers that much is unusual, but a quick flick over a tall screen, or a batch of events arriving at once, can produce one. Nothing is gained by wrapping: the dark end already clamps negative results to 0, and that clamp alone does the job.

The second weakness is the reference point. Setting `lastPoint` to `currentPoint` after a handled move discards the remainder of the vertical distance. A 160 px drop moves one level and throws away 10 px, so slow swipes need noticeably more travel per level than one slop. A worse case comes from the threshold test, which also passes on more than 70 dp of horizontal drift. If the overall gesture still leans vertical but the vertical distance is under one slop, the step count is 0, nothing changes, and all the vertical progress built up so far is wiped.

I want one path for both directions. The signed step count is `(int) (distance / verticalSlop)`. This truncates toward zero for both signs, which is what the upward branch already relies on. Then the new index is `levelIndex - steps`, pinned to 0..`levelCount - 1`. I will put this in a small private helper next to `resetBrightnessLevel`. The helper also writes `screenBrightness` and calls `setAttributes` on every handled vertical move, as the code does now. I considered only deleting `% levelCount`, but that keeps two asymmetric branches that each clamp one side. A single clamp on both ends is clearer and harder to break.

For the remainder, the vertical move should advance `lastPoint.y` by exactly `steps * verticalSlop` and set `lastPoint.x` to the current x. That branch then returns directly, so the shared update at the end of the move path does not overwrite y. The 160 px drop becomes index 9, with `lastPoint.y` moved 150 px and 10 px carried forward. A horizontal-triggered move with a sub-slop vertical distance keeps `lastPoint.y` where it was, so the vertical progress survives. Moves leaning 45 degrees or flatter, and touch-down, still reset `lastPoint` completely through the shared update. I will add a comment there so that split is clear.

Edge cases. When the index is already at 0 and the finger keeps dragging down, the steps are consumed and `lastPoint.y` follows the finger. Reversing direction then brightens after one slop of upward travel, rather than first undoing phantom steps beyond the end. The same applies at the top. A zero step count rewrites the current level, which is harmless and matches today's behaviour. The `screenOpen` gate, the touch-down handling and the lift/cancel radius check are untouched. So is `setScreenOpenState`, which the fragment toggles.

Comments need matching. The header comment should say the index clamps without wrapping and that a part-step carries over. The example comment in the handler gets the 1650 px case and the carry-over added.

A test should drive the view with a known density. At density 3, index 10 plus a 1650 px downward move should give index 0, where today it gives 10. A 160 px drop followed by a 140 px drop should give index 8, where today it gives 9. An upward move of 320 px from index 3 should still give 5. A horizontal drift of 220 px with 40 px vertical, inside a steep gesture, followed by another 110 px down, should dim one level.

@@ -4,7 +4,8 @@
  * is swallowed and nothing happens. Touch-down records the start point. A move is handled only
  * once the finger has travelled beyond a slop distance from the last handled point. If the line
  * from the start point is steeper than 45 degrees, levelIndex moves by whole slop units, is
- * clamped to the 11 levels, and the chosen level is written to the window's screenBrightness.
+ * clamped to the 11 levels without wrapping, and the chosen level is written to the window's
+ * screenBrightness; the part of a move short of a whole slop unit carries over to the next move.
  * Becoming visible puts the index back at full brightness.
  */
 package com.teltenex.flashlight.widget;
@@ -80,6 +81,24 @@
         levelIndex = brightnessLevels.length - 1;
     }
 
+    /*
+    按整格数调整亮度档位并应用到窗口
+     */
+    private void stepBrightnessLevel(int steps) {
+        // A positive step count dims and a negative one brightens; the result is pinned to the
+        // available levels in both directions instead of wrapping around.
+        int value = levelIndex - steps;
+        if (value < 0) {
+            levelIndex = 0;
+        } else if (value > levelCount - 1) {
+            levelIndex = levelCount - 1;
+        } else {
+            levelIndex = value;
+        }
+        windowParams.screenBrightness = brightnessLevels[levelIndex];
+        ((Activity) context).getWindow().setAttributes(windowParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!screenOpen) {
@@ -102,30 +121,17 @@
                 if (angle > 45) {
                     //上下滑动调节亮度
                     float distance = currentPoint.y - lastPoint.y;
-                    // Moving down dims and moving up brightens, one level per vertical slop, e.g.
-                    // at density 3 (150 px slop) a 160 px drop takes index 10 to 9, which is
-                    // brightness 0.9.
-                    if (distance > 0) {
-                        // The downward unit count is reduced modulo the level count before
-                        // subtracting, and any result below zero is pinned at 0.
-                        float value = levelIndex - (int) (distance / verticalSlop) % levelCount;
-                        if (value < 0) {
-                            levelIndex = 0;
-                        } else {
-                            levelIndex = (int) value;
-                        }
-                    } else {
-                        // Here distance is negative, so subtracting raises the index, e.g. -320 px
-                        // gives -2 units and index + 2, capped at the top level.
-                        float value = levelIndex - (int) (distance / verticalSlop);
-                        if (value > levelCount - 1) {
-                            levelIndex = levelCount - 1;
-                        } else {
-                            levelIndex = (int) value;
-                        }
-                    }
-                    windowParams.screenBrightness = brightnessLevels[levelIndex];
-                    ((Activity) context).getWindow().setAttributes(windowParams);
+                    // Moving down dims and moving up brightens, one level per whole vertical slop,
+                    // e.g. at density 3 (150 px slop) a 160 px drop takes index 10 to 9, which is
+                    // brightness 0.9, and a 1650 px drop (11 units) pins it at 0; -320 px gives
+                    // -2 units and index + 2, capped at the top level.
+                    int steps = (int) (distance / verticalSlop);
+                    stepBrightnessLevel(steps);
+                    // Only whole units are consumed: the vertical reference advances by them, so
+                    // the 10 px left over from a 160 px drop counts towards the next move.
+                    lastPoint.x = currentPoint.x;
+                    lastPoint.y += steps * verticalSlop;
+                    return super.onTouchEvent(event);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Touch-down also falls through to update lastPoint, so the first move is measured
@@ -143,6 +149,8 @@
                 }
                 return super.onTouchEvent(event);
             }
+            // Touch-down and handled moves that lean horizontal from the start point reset the
+            // reference point completely.
             lastPoint.x = currentPoint.x;
             lastPoint.y = currentPoint.y;
 
